Settings stages every set and delete in one shared editor, but its getters read only what has already been saved. A caller that sets a value and reads it back before calling save gets the old value, or the fallback. There is also no way to abandon staged changes or to ask whether any are waiting. deleteAll only wipes what is on disk, because the editor clears first at save time, so values set just before it survive. Reads should reflect staged changes, and callers should be able to throw pending changes away and check whether any are outstanding.

Today `load` opens the preferences file and creates a single `SharedPreferences.Editor`, which every later `set`, `delete` and `deleteAll` writes into. Nothing reaches the `SharedPreferences` object until `save` calls `commit` or `saveAsync` calls `apply`. Each getter, though, goes straight to `settings.getString`, `settings.getInt` and so on, and those see only committed state. The object therefore has two views of the same keys. Writes go to the editor and reads come from the file, and nothing links the two. The comment in `load` says changes "pile up until save", and that is accurate. It does not warn that the pile is invisible to the object that holds it.

A concrete case: with "count" absent from the file, `set("count", 7)` followed by `getInt("count")` returns -1 today, because the editor has not been committed. After `save`, a fresh read returns 7, which is what the existing test checks on a new instance. Code that stages several values and then makes decisions with the getters reads stale data. The advert code that stores a last-display day and the feed code that deletes a modified date are both the kind of caller that could trip over this.

`deleteAll` has a subtler problem. The Android editor documents that `clear` is applied first at commit time, whatever order it was called in. So `set("a", 1)`, then `deleteAll()`, then `save()` leaves "a" stored as 1, even though the caller plainly meant to wipe everything. With the current design the only fix is to drop the editor that holds the earlier puts. So `deleteAll` will take a fresh editor from `settings.edit()` and call `clear` on that. Anything staged after it still lands, because those puts go into the new editor.

The fix I want is to have the object remember what it has staged, not to commit on every `set`. Committing on every call would throw away the batching the class exists for and make `save` pointless. I also considered reading back through the editor, but the editor API has no getters, so the staged state has to be kept alongside it. I will add a `pending` map from key to staged value and a `pendingClear` flag that records a staged `deleteAll`. A private sentinel object, `REMOVED`, marks a deleted key. A `String` set to null is stored as null, since `putString` with null is itself a removal.

Each getter then checks `settings == null` first, so the behaviour before `load` stays exactly as it is. Next it asks `isStaged(key)`, which is true when the key is in `pending` or a clear is staged. If so, it takes the value from `stagedValue`, which returns the getter's own fallback (null, -1, -1L, false or 0f) for a removed or missing key. Otherwise it falls through to the same `settings` call as before. For a staged key, `contains` answers true only when the staged value is not a removal. When nothing is staged every getter reads the file with the same default as now, so callers that never stage before reading see no difference.

Types need some care. `getInt` casts the staged object to `Integer` and lets it unbox. A staged `Long` read through `getInt` therefore throws `ClassCastException`, which is what `SharedPreferences` already does for a mismatched stored type. I keep that instead of quietly returning a fallback, so a staged read and a committed read fail the same way. The existing comment on `getInt` about -1 meaning both "missing" and "stored -1" stays true, and I keep it.

`getAll` builds a new `HashMap`. It starts from `settings.getAll()` unless a clear is staged, then applies each pending entry, dropping removals and overwriting the rest. It still returns null when `editor` is null, which the test on an unloaded instance relies on. The map it returns is a copy, as the one from `SharedPreferences` already is. Callers that only read it, such as the emptiness check after `deleteAll`, see the same result once the change has been saved.

`save` and `saveAsync` clear the pending state after `commit` or `apply`. Both update the in-memory preferences before returning, and only the disk write of `apply` is deferred. Once the editor has been handed over, the getters can safely go back to reading `settings` directly. I reset even if `commit` returns false, because the in-memory map has still taken the change. `load` resets as well, since opening a different file must not carry over staged keys from the previous one.

For abandoning changes I add a public `discard` that replaces `editor` with a fresh `settings.edit()` and clears the pending state. The old editor is simply dropped and never committed. Like every other write, it does nothing before `load`. I also add `hasUnsavedChanges`, which is true when a clear is staged or `pending` is not empty. A caller can use it to decide whether a `save` is worth doing. Both are new names, and no existing call has to change.

Some edge cases to work through. `deleteAll()` followed by `set("b", 2)` gives `getInt("b")` 2 and `getInt("a")` -1, and `getAll` holds only "b". `delete("x")` followed by `set("x", "v")` overwrites the `REMOVED` marker with "v", which matches the editor, where the later put wins. `set("x", (String) null)` makes `getString` return null and `contains` return false. `discard` after `deleteAll` brings back the full on-disk view. The class comment gains a sentence saying that getters see staged changes and that `discard` exists. The field comment on `settings` stays correct, because the null check still comes first.

Tests should pin down several things. A staged `set` must be readable before `save`. `delete` followed by `contains` must give false before `save`. `set` followed by `deleteAll` and `save` must leave the key absent on a fresh instance. `discard` must restore the stored value and make `hasUnsavedChanges` false. `hasUnsavedChanges` must turn false after both `save` and `saveAsync`. Reading a staged value through the wrong-typed getter should throw `ClassCastException`. The existing cases, including the -1 for a missing key and the null `getAll` before `load`, should pass unchanged.

@@ -2,13 +2,15 @@
  * Wraps one named private SharedPreferences file. load opens it and creates the one editor that
  * the set, delete and deleteAll calls stage changes in, and save or saveAsync then writes those
  * changes out. Before load, every write call does nothing and each getter returns its fallback
- * value.
+ * value. After load, getters read through the staged changes, so a value set or deleted is seen
+ * at once, before it is saved, and discard drops whatever is staged without writing it.
  */
 package com.renvolia.framework.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Settings {
@@ -18,6 +20,17 @@
 	 */
 	SharedPreferences 			settings = null;
 	SharedPreferences.Editor	editor = null;
+	/**
+	 * Changes staged in editor since the last load, save, saveAsync or discard, keyed by name. A
+	 * deleted key maps to REMOVED, and a String set to null maps to null, which the editor also
+	 * treats as a removal.
+	 */
+	final Map<String, Object>	pending = new HashMap<String, Object>();
+	/**
+	 * True once deleteAll is staged, so keys missing from pending count as gone.
+	 */
+	boolean						pendingClear = false;
+	private static final Object	REMOVED = new Object();
 	 
 	public void load(final Context context, final String preferencesName)
 	{		
@@ -25,6 +38,7 @@
 		// This single editor serves every later set and delete, so changes pile up until save or
 		// saveAsync is called.
 		editor = settings.edit();
+		resetPending();
 	}
 
 	public void save() 
@@ -33,49 +47,90 @@
 		// commit writes to storage before returning, while apply in saveAsync returns at once and
 		// writes in the background.
 		editor.commit();
+		resetPending();
 	}
 	
 	public void saveAsync()
 	{
 		if(editor == null) return;
 		editor.apply();
+		resetPending();
+	}
+	
+	/**
+	 * Drops every change staged since the last load, save or saveAsync without writing it.
+	 */
+	public void discard()
+	{
+		if(editor == null) return;
+		editor = settings.edit();
+		resetPending();
+	}
+	
+	public boolean hasUnsavedChanges()
+	{
+		return pendingClear || !pending.isEmpty();
+	}
+	
+	private void resetPending()
+	{
+		pending.clear();
+		pendingClear = false;
+	}
+	
+	private boolean isStaged(final String key)
+	{
+		return pendingClear || pending.containsKey(key);
+	}
+	
+	private Object stagedValue(final String key, final Object fallback)
+	{
+		final Object value = pending.get(key);
+		if(value == null || value == REMOVED)	return fallback;
+		return value;
 	}
 	
 	public String getString(final String key) 
 	{
-		if(settings != null)	return settings.getString(key, null);
-		return null;
+		if(settings == null)	return null;
+		if(isStaged(key))		return (String) stagedValue(key, null);
+		return settings.getString(key, null);
 	}
 	
 	public int getInt(final String key) 
 	{
 		// -1 comes back both for a missing key and for a stored -1, so callers that read -1 as
 		// "unset" can't tell the two apart.
-		if(settings != null)	return settings.getInt(key, -1);
-		return -1;
+		if(settings == null)	return -1;
+		if(isStaged(key))		return (Integer) stagedValue(key, -1);
+		return settings.getInt(key, -1);
 	}
 	
 	public long getLong(final String key) 
 	{
-		if(settings != null)	return settings.getLong(key, -1);
-		return -1;
+		if(settings == null)	return -1;
+		if(isStaged(key))		return (Long) stagedValue(key, -1L);
+		return settings.getLong(key, -1);
 	}
 	
 	public boolean getBoolean(final String key) 
 	{
-		if(settings != null)	return settings.getBoolean(key, false);
-		return false;
+		if(settings == null)	return false;
+		if(isStaged(key))		return (Boolean) stagedValue(key, false);
+		return settings.getBoolean(key, false);
 	}
 	
 	public float getFloat(final String key) 
 	{
-		if(settings != null)	return settings.getFloat(key, 0);
-		return 0;
+		if(settings == null)	return 0;
+		if(isStaged(key))		return (Float) stagedValue(key, 0f);
+		return settings.getFloat(key, 0);
 	}
 	
 	public boolean contains(final String key) 
 	{
 		if(settings == null)	return false;
+		if(isStaged(key))		return stagedValue(key, null) != null;
 		return settings.contains(key);
 	}
 	
@@ -83,48 +138,67 @@
 	{
 		if(editor == null)	return;
 		editor.putString(key, value);
+		pending.put(key, value);
 	}
 	
 	public void set(final String key, int value) 
 	{
 		if(editor == null)	return;
 		editor.putInt(key, value);
+		pending.put(key, value);
 	}
 	
 	public void set(final String key, long value) 
 	{
 		if(editor == null)	return;
 		editor.putLong(key, value);
+		pending.put(key, value);
 	}
 	
 	public void set(final String key, boolean value) 
 	{
 		if(editor == null)	return;
 		editor.putBoolean(key, value);
+		pending.put(key, value);
 	}
 	
 	public void set(final String key, float value) 
 	{
 		if(editor == null)	return;
 		editor.putFloat(key, value);
+		pending.put(key, value);
 	}
 	
 	public void delete(final String key) 
 	{
 		if(editor == null)	return;
 		editor.remove(key);
+		pending.put(key, REMOVED);
 	}
 	
 	public void deleteAll() 
 	{
 		if(editor == null)	return;
+		// The editor runs clear before any put when it saves, so a fresh editor is taken to drop
+		// the values staged so far as well as the stored ones.
+		editor = settings.edit();
 		editor.clear();
+		pending.clear();
+		pendingClear = true;
 	}
 	
 	public Map<String, ?> getAll() 
 	{
 		if(editor == null)	return null;
-		return settings.getAll();
+		final Map<String, Object> all = new HashMap<String, Object>();
+		if(!pendingClear)	all.putAll(settings.getAll());
+		for(Map.Entry<String, Object> entry : pending.entrySet())
+		{
+			final Object value = entry.getValue();
+			if(value == null || value == REMOVED)	all.remove(entry.getKey());
+			else									all.put(entry.getKey(), value);
+		}
+		return all;
 	}
 
 
